When a user taps an address row in the address list, the rest of the row does nothing useful. The adapter reports no item and id 0 for every position, so a list item click handler cannot tell which address was tapped. The only way a caller learns anything is the edit area's id callback. Screens that let the user pick a delivery address need to know which address was chosen, ideally the whole record. Tapping a row should identify its address. A caller should also be able to get the chosen address directly from the adapter, while the existing edit callback keeps working unchanged.

Today the adapter has a single way to report a tap. In `getView` a click listener goes on `holder.edit_layout`, and it calls `mOnItemEditListener.onEditClick(list.get(position).getId())`. Nothing else in the row reacts. The standard adapter hooks are stubs: `getItem` returns `null` and `getItemId` returns `0` for every position. A `ListView.OnItemClickListener` is the usual way to learn which row was tapped, and it receives that id and can call `getItem`. With these stubs it learns nothing beyond the raw position, and it has to reach back into the caller's own list to find the address.

The class is used by a screen whose name says it is for choosing a receiving address, and that screen builds the adapter from a `userAddressList` and sets the edit listener. Picking an address is probably what the rest of the row is meant for. The adapter offers no way to do that except through the position, so the gap is real.

I want two things here, and both serve the same purpose of identifying the tapped address. First, `getItem` and `getItemId` should return something real: the `Address` at the position and its id. A list item click listener then gets the address id as its `id` argument and the record from `getItem`. Second, a caller who would rather not wire up the list view can register a listener on the adapter. That listener receives the whole `Address` when the row outside the edit area is tapped. It sits next to the existing `onItemEditListener` interface and follows the same naming style: a lower-camel interface name, an `m`-prefixed field, and a `setOn...Listener` setter.

I considered only widening the edit callback to hand over the `Address`. That would change a public interface the calling screen implements today, and it would still leave the rest of the row dead. Adding a second, separate callback keeps `onEditClick(int id)` exactly as it is, so the existing caller compiles and behaves the same.

Row clicks and the list view's own item clicks can interfere with each other. If a row view has its own click listener, the `ListView` no longer dispatches `OnItemClickListener` for it. So the row listener must be installed only when a choose listener has actually been set. Rows are recycled, so every bind has to decide again. When no choose listener is set, I call `convertView.setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting any click listener, even `null`, marks the view clickable, and a clickable row would swallow the taps that the list item click listener should see. When the listener is set, the row's click handler captures the `Address` for this bind, in a `final` local. That mirrors the reasoning in the existing comment about capturing the current position rather than the recycled row's previous item.

The edit area keeps its own click listener, and that listener is a child of the row. A tap there is consumed by `edit_layout` and still goes to `onEditClick` only. It does not also fire the choose callback. That separation is what I want: editing and choosing are different actions.

Here is a concrete case. The list holds two addresses with ids 7 and 12, and the caller uses a list item click listener. At present, tapping the second row outside the edit area gives position 1, id `0`, and `getItem(1)` returns `null`. With the new lines the same tap gives position 1, id `12`, and `getItem(1)` returns the `Address` whose id is 12. The caller might instead set a choose listener. Then the same tap calls `onChooseClick` with that id-12 `Address`, and a tap on the second row's edit area still calls `onEditClick(12)` as before.

`getItemId` returns a `long` while `getId()` is used as an `int` in the edit callback, so the value widens without any conversion code. The change leaves `getCount` alone and changes nothing in how the name, phone, joined address, or default marker are bound. The header comment says `setOnItemEditListener` must be set before any row can be tapped. That is no longer accurate once rows can be tapped for choosing, so the comment is reworded: the edit listener is needed for the edit area, and the new behaviour is described alongside it.

There is one visible difference for existing callers. `getItem` and `getItemId` stop returning `null` and `0`. Nothing sensible could have depended on those placeholder values, and changing them is the point of the task. The calling screen never sets a choose listener, so its rows stay non-clickable on their own. Any list item click handling it has now receives real values.

A test should check several things. With a two-address list, `getItem` returns the same instance as `list.get(position)`, and `getItemId` equals that address's id. With no choose listener, a bound row reports `isClickable()` false. After setting a choose listener and binding, `performClick()` on the row delivers the `Address` for that position. A further case should rebind a recycled row to another position and check that the delivered address follows the new position. A last check should confirm that clicking the edit area still delivers only the id through `onEditClick`.

The choose listener can be set or cleared after rows are bound. The change takes effect on the next bind, the same way the edit listener's captured position does. The caller can call `notifyDataSetChanged` if it needs the change immediately.

@@ -2,7 +2,11 @@
  * Binds a list of Address records to list rows and reuses inflated rows through a ViewHolder
  * stored in each row's tag. Each row shows the contact name, the phone, a joined address, and a
  * default marker only for the default address. Tapping the edit area passes that address's id to
- * the listener, so setOnItemEditListener must be called before any row can be tapped.
+ * the listener, so setOnItemEditListener must be called before the edit area of any row can be
+ * tapped. getItem and getItemId return the Address at a position and its id, so a ListView item
+ * click listener can tell which address was tapped. A caller may instead set an
+ * onItemChooseListener, which receives the whole Address when the row outside the edit area is
+ * tapped; without it the row is left unclickable so ListView item clicks still arrive.
  */
 package com.bririlin.bibicargo.adapter;
 
@@ -26,6 +30,7 @@
 	private Context context;
 	private ViewHolder holder;
 	private onItemEditListener mOnItemEditListener;
+	private onItemChooseListener mOnItemChooseListener;
 	public AddressAdapter(Context context,List<Address> list) {
 		this.list = list;
 		this.context = context;
@@ -37,12 +42,12 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return list.get(position).getId();
 	}
 	
 	@Override
@@ -58,6 +63,22 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
+		}
+		// The row listener is decided on each bind because rows are recycled. A row with its own
+		// click listener hides taps from a ListView OnItemClickListener, so it is only installed
+		// when a choose listener is set; otherwise the row is made unclickable again.
+		final Address address = list.get(position);
+		if (mOnItemChooseListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mOnItemChooseListener.onChooseClick(address);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		// The listener is replaced on each bind so it captures this call's position rather than
 		// the item the recycled row showed before.
@@ -95,4 +116,11 @@
 	public void setOnItemEditListener(onItemEditListener listener){
 		this.mOnItemEditListener = listener;
 	}
+	public interface onItemChooseListener{
+		void onChooseClick(Address address);
+	}
+	// Takes effect for rows bound after this call; pass null to hand row taps back to the ListView.
+	public void setOnItemChooseListener(onItemChooseListener listener){
+		this.mOnItemChooseListener = listener;
+	}
 }
